When someone changes the project number on a credit-card charge, saving still writes the old project's name next to the new number, so the expense document contradicts itself. Saving also rewrites the project and cost code when neither was edited, which can undo a change another person made after the statement was loaded.

A save should write only what was edited, and never pair a number with another project's name. Callers that know the new name should be able to supply it, and be able to ask whether a charge has unsaved edits. Saving an unedited charge should report success and leave the document alone.

The starting point is saveDocument. It fetches the source document by unid and then replaces ProjectNo, ProjectName and CostCode unconditionally, whatever happened to the item since it was loaded. It then calls doc.save(true, false) and returns the result. Nothing in that method asks whether any of the three values differs from what was read, so an untouched item and an edited item are treated alike.

The second half of the problem is in setProjectNo. It assigns the number and does nothing else. The project name stays as it was when the item was loaded, and it belongs to the previous number. Because saveDocument writes both, an edited number always goes out with the old name unless something else replaces the name first, and this setter gives no way to do so.

A concrete case makes it plain. Suppose an item is loaded with project number P-100, project name Harbour Survey and cost code 10. A form calls setProjectNo with P-200 and then saveDocument. Under the present lines the document ends up with ProjectNo P-200, ProjectName Harbour Survey and CostCode 10. The number and the name now describe two different projects, and anyone reading the document later cannot tell which one is right.

The other case needs two people. One has the same item loaded and changes only the cost code to 20. Meanwhile someone else has moved the document to P-300. When the first person saves, the present lines write P-100 and Harbour Survey back along with the 20, so the move to P-300 is lost even though the first person never touched the project.

Both problems come from the same gap: the item keeps its current values but not the ones it started from. So I keep a second set, savedProjectNo, savedProjectName and savedCostCode, holding what the source document last held as far as this item knows. The item records them at the end of a successful read, just before it is flagged as loaded, and the setters never touch them. Whether something was edited then follows from a comparison.

I considered boolean flags raised by the setters instead. They look simpler, but a form that posts back every field probably calls each setter with the value it already showed, and flags would count that as an edit. They also cannot notice that a value was changed and then changed back. Comparing against remembered values handles both without the setters having to be clever.

The comparison has to decide what an absent value means. A column may yield null while an empty input field sends an empty string, and nobody would call that an edit. isSameValue therefore treats null and empty as the same and otherwise uses equals. It relies on EndeavourStrings.isEmpty, which the class already uses for its argument checks. Whether that helper also counts a string of blanks as empty still has to be checked, but either answer is tolerable here.

For setProjectNo I drop the name only when the number really changes. Passing the number it already holds keeps the name. Passing the saved number again after a detour brings the saved name back, since that is the one name the item reliably knows. For any other number the name becomes an empty string. A missing name is honest, whereas the old one is wrong. The number itself is always stored exactly as passed, so getProjectNo should still return what a caller set.

An empty name is a loss if the caller knows the right one, so I add setProject, which takes number and name together. I prefer that to a separate name setter, because with two setters the outcome would depend on their order: setting the name first and the number second would wipe the name again. One call that sets the pair has no such trap, and existing callers of setProjectNo need no change in order to compile.

In saveDocument the number and name count as one unit. If either differs from its saved value, both are written; the cost code is judged by itself. This matters when an item had no name to begin with. Changing its number leaves an empty name that compares equal to the saved null, and judging the name alone would skip it, although the document might hold a name by now. Writing the pair keeps the document consistent.

Going back to the examples, the first save now writes ProjectNo P-200 and an empty ProjectName, and leaves CostCode untouched. With setProject and the name Bridge Repair it writes that name instead. In the second example only CostCode is written, with 20, so the P-300 that the other person stored survives. I do not try to settle two people editing the same field; the arguments to save remain true and false, and the later writer still wins there.

When nothing differs, saveDocument returns true without fetching the document. That is a change a caller could notice, because such a save used to reach the document every time and would have failed if the document could not be fetched. Since there is nothing to store, success is the sensible answer. The unid check still comes first, so an item without a unid keeps ending in the catch block, is logged and gives false, edited or not. After a successful save the current values become the saved ones; after a refused save or an exception they do not, so a retry writes the same edits again.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An item serialized earlier comes back with the three new fields null. Any project or cost code it holds then looks edited, so its first save writes them much as the present code does, which is a safe way to degrade. The public isModified only combines the two private checks, so a form can ask before it offers to save. The class description and the comment on saveDocument both need rewording, since they would otherwise miss the new rule.

A test should pin down the name after setProjectNo for the same number, a new one, and a return to the saved one. It should check that null against an empty string is no edit, that isModified turns false after a successful save and stays true after a failed one, and that an item with no unid still gives false. With a stand-in document it should verify which items are replaced when only the cost code changes, when only the number changes, and when nothing does. Saving twice in a row is worth covering too, because the second comparison must run against what the first save wrote and not against what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads credit-card charge entries for one card statement from a view in the expense database and
- * turns each view entry into a DetailItem. It can also write edited project and cost-code values
- * back to the source document. The static lookups build a key from the card type and statement
+ * turns each view entry into a DetailItem. Each item remembers the project and cost-code values it
+ * read, so it can tell which of them were edited and write only those back to the source document.
+ * The static lookups build a key from the card type and statement
  * date with getViewKey and open the view through getView. They then either return the matching
  * documents or walk a navigator over that category, keeping only entries that loaded. Instances
  * also act as chart data, with industry as the label and amount as the value.
@@ -46,6 +47,12 @@
 	private boolean attached;
 	private String unid;
 	private boolean loaded;
+
+	// The project and cost-code values that the source document last held, as far as this item
+	// knows. The setters leave them alone, so a comparison with them shows what was edited.
+	private String savedProjectNo;
+	private String savedProjectName;
+	private String savedCostCode;
 
 	// Never returns null: if the entry is null or any column read throws, the item comes back with
 	// loaded false and possibly some fields already filled, so callers must check isLoaded before
@@ -70,6 +77,8 @@
 				// value or a missing value leaves it false.
 				item.attached = "true".equals(ViewEntryReader.getColumnValue(viewEntry, "$Attached", String.class));
 				item.unid = viewEntry.getUniversalID();
+				// Everything has been read, so these values are the starting point for later edits.
+				item.markSaved();
 				item.loaded = true;
 			}
 			else {
@@ -152,8 +161,19 @@
 		return projectNo;
 	}
 
+	// Changes the project number alone. The name held so far belongs to the previous number, so it
+	// is dropped when the number really changes. Returning to the saved number restores its name.
 	public void setProjectNo(String projectNo) {
+		if (!isSameValue(projectNo, this.projectNo)) {
+			this.projectName = isSameValue(projectNo, savedProjectNo) ? savedProjectName : "";
+		}
 		this.projectNo = projectNo;
+	}
+
+	// Changes number and name together, for callers that know what the new project is called.
+	public void setProject(String projectNo, String projectName) {
+		this.projectNo = projectNo;
+		this.projectName = projectName;
 	}
 
 	public String getProjectText() {
@@ -175,6 +195,38 @@
 		this.costCode = costCode;
 	}
 
+	// True while the item holds a project or cost code that saveDocument would still have to write.
+	public boolean isModified() {
+		return isProjectModified() || isCostCodeModified();
+	}
+
+	// Number and name describe one project, so a difference in either one counts for both.
+	private boolean isProjectModified() {
+		return !isSameValue(projectNo, savedProjectNo)
+				|| !isSameValue(projectName, savedProjectName);
+	}
+
+	private boolean isCostCodeModified() {
+		return !isSameValue(costCode, savedCostCode);
+	}
+
+	// A missing column gives null while an empty input field gives an empty string. Neither holds a
+	// value, so going from one to the other is not an edit.
+	private static boolean isSameValue(String first, String second) {
+		if (EndeavourStrings.isEmpty(first)) {
+			return EndeavourStrings.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	// Takes the current values as the ones the source document holds. Call this only after they
+	// were read from the view or saved successfully.
+	private void markSaved() {
+		savedProjectNo = projectNo;
+		savedProjectName = projectName;
+		savedCostCode = costCode;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -212,16 +264,33 @@
 		return attached;
 	}
 
-	// Persists only the project number, project name and cost code. Any exception, including one
-	// from the unid check on an item that was not loaded from a view, is logged and reported as
-	// false.
+	// Persists only the project and the cost code, and of these only what was edited, so changes
+	// that someone else made to the other values survive. Without any edit the document is not
+	// touched and the result is true. Any exception, including one from the unid check on an item
+	// that was not loaded from a view, is logged and reported as false.
 	public boolean saveDocument() {
 		try {
-			Document doc = DbKey.EMPEXP.getDocumentByUNID(EndeavourUtil.assertNotEmpty(unid, this, "unid"));
-			doc.replaceItemValue("ProjectNo", projectNo);
-			doc.replaceItemValue("ProjectName", projectName);
-			doc.replaceItemValue("CostCode", costCode);
-			return doc.save(true, false);
+			EndeavourUtil.assertNotEmpty(unid, this, "unid");
+			if (!isModified()) {
+				return true;
+			}
+
+			Document doc = DbKey.EMPEXP.getDocumentByUNID(unid);
+			if (isProjectModified()) {
+				// Always written as a pair, so the name in the document matches the number.
+				doc.replaceItemValue("ProjectNo", projectNo);
+				doc.replaceItemValue("ProjectName", projectName);
+			}
+			if (isCostCodeModified()) {
+				doc.replaceItemValue("CostCode", costCode);
+			}
+
+			boolean saved = doc.save(true, false);
+			// After a failed save the edits stay pending, so that a retry writes them again.
+			if (saved) {
+				markSaved();
+			}
+			return saved;
 		} catch (Exception e) {
 			EndeavourUtil.logException(e);
 			return false;
